The display tests never check what happens after destroyAd. A destroyed home-screen banner or drawer that keeps reporting hits or refreshing would go unnoticed. Both tests should also prove that, once destroyed, a display reports nothing more to the server even as the app's clock runs on.

Today the home-screen banner test ends by calling ad.destroyAd() and asserting that adLayout and the display both have no children. The drawer test, for each of DRAWER_BANNER and DRAWER_PAGE, waits for three refreshes, each reporting at least one more hit, then calls ad.destroyAd() and moves on. Neither test looks at the server afterwards. A refresh timer or a delayed show that outlives destroyAd would keep sending hits for an ad nobody sees, and nothing here would catch it. The drawer case matters most, because its whole job is a recurring refresh.

I want one shared check that both tests call right after destroyAd. It reads the hit count for the hash, runs the main looper's clock a minute ahead, and asserts that the count has not changed. The file already has a way to run timers without sleeping, shadowOf(Looper.getMainLooper()).idleFor. I could instead reuse the waitFor helper with a condition like "hits went up" and expect false. That would poll for its whole 20000 ms limit in real time for every hash, so a single idleFor of sixty seconds is cheaper. A minute is probably well beyond the drawer's refresh interval, since three refreshes fit inside the existing polling waits.

Hits travel over the network to the stub server, so counting too early is a race. A hit already under way when destroyAd runs could land after the first read and look like a leak. So the check first does a fixed one-second wait, the same Host.waitFor(() -> false, ...) idiom the unknown-placement test uses, and only then reads the count. After advancing the clock it waits another second so that any hit the clock set off has time to arrive. The assertion message is the hash, so a failure in the loop names which drawer leaked.

Take DRAWER_BANNER with hits at, say, 7 after the third refresh. The test currently passes whether or not hits later reach 8 or 9. With the new check, the count read after destroyAd must still be 7 after sixty seconds of clock time. For AD_PUBLISHER_ID the count stays at hits + 1 once the display is destroyed. The home test's comment about destroyAd is extended to say so.

@@ -77,10 +77,12 @@
         assertEquals(server.url() + "/landing?hash=AD_PUBLISHER_ID", landing.getDataString());
         assertTrue(Host.waitFor(() -> server.clicks("AD_PUBLISHER_ID") == clicks + 1, 10000));
 
-        // destroyAd must take the display out of adLayout and drop its own banner.
+        // destroyAd must take the display out of adLayout and drop its own banner, and the
+        // destroyed display must report no further hit.
         ad.destroyAd();
         assertEquals(0, adLayout.getChildCount());
         assertEquals(0, ad.getChildCount());
+        assertNoFurtherHits("AD_PUBLISHER_ID");
     }
 
     @Test
@@ -199,7 +201,20 @@
                 assertEquals(1, ad.getChildCount());
             }
             ad.destroyAd();
+            // A destroyed drawer must stop refreshing, however long the clock then runs.
+            assertNoFurtherHits(hash);
         }
+    }
+
+    /** Runs the app's clock a minute on and checks that the hits for hash do not change. */
+    private void assertNoFurtherHits(String hash) throws InterruptedException {
+        // The fixed one-second waits let any request already under way, or set off by the clock,
+        // reach the server before it is counted.
+        Host.waitFor(() -> false, 1000);
+        int hits = server.hits(hash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Host.waitFor(() -> false, 1000);
+        assertEquals(hash, hits, server.hits(hash));
     }
 
     /** Waits on the app while its clock runs a second at a time. */
